The market tab test folds a zone and straight away unfolds it, and only then leaves the tab and returns. So nothing checks that a folded zone is still folded when the tab is opened again, although keeping that state is the point of storing it. Nor does anything check that unfolding gives the zone its rows back; only the stored value is looked at. Please cover both: a zone left folded comes back folded while the ranking zone keeps its rows, and one more tap restores the full height. Existing checks must stay.

The fold section of the market tab test taps the bar of the first zone, expects the height on the zone's parent to be 0 and the value under `hq_zs` in `tdxHqZone` to be "1". Then it taps the same bar again and expects "0". Only after that does it press the ZXG button. The comment above says the state is kept under the zone's id for the next start, but by the time the test leaves the tab the stored value is already "0", so nothing here ever opens the tab with a folded zone.

That leaves two holes. If the code that builds the zones ignored a stored "1" and always showed the rows, this section would still pass, because it only proves that the value is written and never that it is honoured. And after the second tap the height is not read at all, so an unfold that stored "0" but left the zone at height 0 would pass too. For a user those are the two visible failures of folding.

Take rows of 40 pixels as an example, with three rows in the first zone. It starts at 120, the first tap gives 0 and "1", and the second should give 120 and "0". If the second tap left the height at 0, the present lines would compare "0" with "0" and be satisfied. With a height check after the second tap, the test expects three times 40, gets 0 and fails. I can write that as three times the row height the test already holds in `row`.

For the return to the tab I prefer a test of its own. I could leave the zone folded in the existing one, but then the checks that follow on the reopened tab would run in a different state from today, and a failure there would be harder to read. A separate test starts the app, notes the heights of the first two zones, folds the first, presses ZXG, and opens the tab again through `HqTab`. With the same 40-pixel rows and a ranking of five, it expects 0 and 200 on return, and 120 for the first zone after one more tap.

The zone list has to be fetched afresh after the return. The old list probably holds views that are no longer on screen, and asking those for their height would prove nothing about the reopened tab. A height of 0 alone would also be weak evidence, since a zone that was never filled might read the same. That is why the ranking height is required to be positive before and unchanged after, and why the last tap must bring back exactly the height measured at the start. I also check that "1" is still stored on return, so that opening the tab does not quietly rewrite it.

Both tests then tap the bar and read the stored value several times. The bar is child 0 of the zone's added view, as the comment in `More` says, and the preferences lookup is a long line already written twice. I put each behind a small static helper beside `More`, with the tap helper calling `Idle` as every tap here does. The existing section can use them too, and can use `Height` in place of its own cast to the parent. Those are the same lookups, so its present checks keep their meaning. The comment at the top of the file lists which helpers reach into children by position, so the new tap helper belongs in that list.

What I rely on without having checked is the app side: that zones consult the stored value when the tab is built, and that unfolding sets the height at once, or at least before `Idle` returns. The comment about the next start suggests the first. If either is untrue, the new checks fail, and that would be a real defect in folding and no reason to weaken them.

I leave out a full restart of the app inside one test. I do not know whether `Start` can safely be called twice, and leaving and reopening the tab already exercises the stored state in the way a user meets most often. The comment about the next start therefore still describes the intent, with the tab return as the part that is pinned down.

@@ -2,8 +2,8 @@
  * Checks the market zones on the first screen and on the 行情 tab, then the ranking and sector
  * screens their 查看更多 rows lead to. HqTab taps the HQ bottom button and returns the zones in
  * FindAll order; Height reads the height set on a zone's parent, which the tests treat as rows
- * times a row's height; More, Grid and TapCell reach into zone and grid children by position. Each
- * test starts the app itself.
+ * times a row's height; TapBar, More, Grid and TapCell reach into zone and grid children by
+ * position. Each test starts the app itself.
  */
 package com.syvitix.View;
 
@@ -66,6 +66,17 @@
 	static int Height(mobileHqscZone zone) {
 		// The zone's height is kept on its parent's layout params; 0 means folded.
 		return ((View) zone.getParent()).getLayoutParams().height;
+	}
+
+	/** Taps the bar of a zone, which folds the zone or unfolds it. */
+	static void TapBar(mobileHqscZone zone) {
+		((ViewGroup) zone.GetAddView()).getChildAt(0).performClick();
+		Idle();
+	}
+
+	/** The fold state stored under a zone's id: "1" folded, "0" unfolded. */
+	static String FoldState(String zoneID) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("tdxHqZone", Context.MODE_PRIVATE).getString(zoneID, "");
 	}
 
 	/** The zone's "查看更多" row under its rows. */
@@ -136,16 +147,14 @@
 		assertEquals(View.VISIBLE, More(zones.get(1)).getVisibility());
 
 		// Tapping a zone's bar folds it; the state is kept under the zone's id for the next start.
-		View bar = ((ViewGroup) zones.get(0).GetAddView()).getChildAt(0);
 		// Folding sets the parent height to 0 and stores "1" under the zone id in tdxHqZone;
-		// unfolding stores "0".
-		bar.performClick();
-		Idle();
-		assertEquals(0, ((View) zones.get(0).getParent()).getLayoutParams().height);
-		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("tdxHqZone", Context.MODE_PRIVATE).getString("hq_zs", ""));
-		bar.performClick();
-		Idle();
-		assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("tdxHqZone", Context.MODE_PRIVATE).getString("hq_zs", ""));
+		// unfolding stores "0" and gives the zone its 3 rows back.
+		TapBar(zones.get(0));
+		assertEquals(0, Height(zones.get(0)));
+		assertEquals("1", FoldState("hq_zs"));
+		TapBar(zones.get(0));
+		assertEquals("0", FoldState("hq_zs"));
+		assertEquals(3 * row, Height(zones.get(0)));
 
 		// Back on the tab from the first screen: the zones are filled again.
 		tdxAppFuncs.getInstance().GetViewManage().GetBottomBar().OnClickBtn("ZXG");
@@ -156,6 +165,30 @@
 		assertEquals(3, zones.size());
 		assertEquals(5 * row, Height(zones.get(1)));
 		assertNotNull(FindText(CurView().GetShowView(), "涨幅榜"));
+	}
+
+	@Test
+	public void foldedZoneIsFoldedWhenTheTabIsOpenedAgain() {
+		Start();
+		List<mobileHqscZone> zones = HqTab();
+		int indexes = Height(zones.get(0));
+		int ranking = Height(zones.get(1));
+		assertTrue(indexes > 0);
+		assertTrue(ranking > 0);
+		TapBar(zones.get(0));
+
+		// Leaving for ZXG with the zone folded: on return it is still folded, the ranking is not.
+		tdxAppFuncs.getInstance().GetViewManage().GetBottomBar().OnClickBtn("ZXG");
+		Idle();
+		zones = HqTab();
+		assertEquals("1", FoldState("hq_zs"));
+		assertEquals(0, Height(zones.get(0)));
+		assertEquals(ranking, Height(zones.get(1)));
+
+		// One tap on the zone as it came back gives it its rows again.
+		TapBar(zones.get(0));
+		assertEquals("0", FoldState("hq_zs"));
+		assertEquals(indexes, Height(zones.get(0)));
 	}
 
 	@Test
